The user-following screen says several things more than once. Loading from the top is spelled out in two places, the edit button's label texts are set in two separate methods, and the follow API is built by hand for each request. Loading a page also takes a scroll listener that is always the screen's own, tests for a negative list size that cannot occur, and nests its replace-or-append choice deeper than needed. Please simplify this so each rule is stated once. Paging, refreshing, labels and requests must behave exactly as they do today.

The screen does little, but a reader has to compare near-copies to be sure of that. The first load and the pull to refresh both call loadFollowing with page 0, the scrollListener field and true. The label 编辑 is set once while the extras are read and again in the edit click handler. The chain from ApiClient.getRetrofit() to FollowAPI is written out for the follow toggle and once more for the page request. None of this is broken today; the cost is that a later change to any of these rules has to be made twice.

The listener argument of loadFollowing is the oddest part. Two calls pass the scrollListener field, and the third, in loadPage, passes this, which is the very listener whose loadPage is running. The parameter also has the same name as the field, so inside the method it hides it. The signature suggests that a caller may choose a listener, while every call ends up with the same one. Dropping the parameter and using the field states the real situation.

That swap needs one check: when the field is read. At present the listener is captured as the request starts; afterwards it is read when the reply is handled. The two could differ only if the field were replaced in between. The setup code hands that same field to the first load and to the refresh handler, and I see no reason for a second listener within one activity instance, so the reply reaches the same object. A paging call can come only from a listener that already exists.

The reset flag stays an argument. It is tempting to drop it as well and treat page 0 as the sign of a restart, since both restarting calls use page 0. But loadPage receives its page number from the scroll listener and always passes false, and whether that listener ever asks for page 0 is something I would still have to check. If it did, inferring the flag would turn an append into a replacement. Keeping the flag explicit avoids resting on that.

For loading from the top I want one small method with no arguments that calls loadFollowing(0, true), used by both the initial load and onRefresh. The comment beside the initial load, which explains that paging restarts and the page replaces the rows, belongs on that method because it is equally true of a refresh. It should say that only a page with rows replaces anything, since an empty one leaves the list alone. In onRefresh the setRefreshing(false) call stays where it is, straight after the request is started.

The label needs a little care. The click handler picks the text from adapter.isEditMode() after toggling, while the setup code sets 编辑 outright. A shared method that asks the adapter itself would make the initial label depend on the adapter's starting mode. That is probably not editing, but I need not rely on it. A method taking a boolean keeps both places exact: setup passes false, the click handler passes what the adapter reports. Visibility stays in the branch on isSelf, because only setup decides it.

Inside the reply handling, the guard reads results == null || results.size() < 0. A list's size is never negative, so the second half never decides anything and the null test alone has the same effect. Below it, the non-empty case opens an else block only to hold another if on reset. Empty, replace and append are three exclusive outcomes, so a flat chain says the same with one level less. The reset of the listener must stay ahead of that chain, because it applies to an empty page too.

Take a refresh that returns an empty list. Under the present lines the guard lets it through, reset is true so scrollListener.reset() runs, then size() == 0 leads to setScrollEnabled(false), and neither setUsers nor addUsers is called. Under the new lines the null test lets it through, the listener is reset, isEmpty() is true, scrolling is disabled, and the adapter is again left alone. The order of reset first and disable second matters, since the reverse could let the reset undo the disabling.

Now take a scroll to page 2 that returns three users. Today loadPage passes 2, itself and false; the reply skips the reset, finds size() equal to 3, and takes the inner else to addUsers. Afterwards loadPage passes 2 and false, the reset is skipped again, isEmpty() is false, reset is false, and the last branch calls addUsers with the same three. With true and the same three users, both forms reset the listener and call setUsers.

For the API access, a small method returning the FollowAPI is enough. I considered going further and sharing the scheduling and addSubscription steps too, but the two requests carry different result types and subscribers, so a common wrapper would need a generic signature to save a couple of lines each. I also do not keep the created API in a field: each request builds one now, and this is a tidy-up, not a change to when things are created.

Nothing outside the class should need to follow. loadFollowing is private, so its shorter signature concerns only this activity. UserInfoFragment and UserInfoNeoFragment open the screen through start with a user id and true, and UserNewFragment builds its own Intent for it, so the extras keep the names userId and isSelf and are read with the same getters. Reading them through one local Bundle only removes the repeated getIntent().getExtras(); the null check still covers an intent without extras.

Tests here should pin the outcomes, not the helpers. Worth covering are a null reply changing nothing, an empty reply with and without reset leaving the rows alone while disabling scrolling, and a filled reply replacing on refresh but appending on scroll. For the button, the viewer's own list should start at 编辑, show 完成 once the adapter reports edit mode, and go back to 编辑 after the next click. Another person's list should keep the button gone.

@@ -79,7 +79,7 @@
         adapter = new UserAdapter(this, new IdCallback() {
             @Override
             public void onIdSelected(final Long id) {
-                Subscription subscription = ApiClient.getRetrofit().create(FollowAPI.class)
+                Subscription subscription = followApi()
                         .toggleFollowUser(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorHandlingSubscriber<String>() {
                             @Override
@@ -107,30 +107,29 @@
             public void loadPage(int page) {
                 // Pages requested by scrolling use reset false, so they append to the current
                 // rows.
-                loadFollowing(page, this, false);
+                loadFollowing(page, false);
             }
         };
         userFollowingContainer.setLayoutManager(layoutManager);
         userFollowingContainer.setAdapter(adapter);
         userFollowingContainer.addOnScrollListener(scrollListener);
         userFollowingContainer.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        if (getIntent().getExtras() != null) {
-            userId = getIntent().getExtras().getLong("userId");
-            isSelf = getIntent().getExtras().getBoolean("isSelf");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            userId = extras.getLong("userId");
+            isSelf = extras.getBoolean("isSelf");
             if (isSelf) {
                 editButton.setVisibility(View.VISIBLE);
-                editButton.setText("编辑");
+                showEditLabel(false);
             } else {
                 editButton.setVisibility(View.GONE);
             }
-            // The first load uses reset, so paging restarts and the returned page replaces the
-            // rows.
-            loadFollowing(0, scrollListener, true);
+            loadFirstPage();
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFollowing(0, scrollListener, true);
+                loadFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -143,15 +142,30 @@
         // After each toggle, the button label is switched to one of its two texts to match the
         // adapter's edit mode.
         adapter.toggleEditMode();
-        if (adapter.isEditMode()) {
-            editButton.setText("完成");
-        } else {
-            editButton.setText("编辑");
-        }
+        showEditLabel(adapter.isEditMode());
+    }
+
+    /**
+     * The label names what the next click does: finish while editing, start editing otherwise.
+     */
+    private void showEditLabel(boolean editing) {
+        editButton.setText(editing ? "完成" : "编辑");
     }
 
     public void onEvent(FollowChangedEvent event) {
         adapter.updateFollowStatus(event.getUserId(), event.getFollowStatus());
+    }
+
+    private FollowAPI followApi() {
+        return ApiClient.getRetrofit().create(FollowAPI.class);
+    }
+
+    /**
+     * Used by the first load and by pull to refresh. It loads with reset, so paging restarts and
+     * a page that has rows replaces the current ones.
+     */
+    private void loadFirstPage() {
+        loadFollowing(0, true);
     }
 
     /**
@@ -159,30 +173,26 @@
      * or append. An empty page disables further scroll loading and leaves the current rows
      * untouched, even when reset is true.
      */
-    private void loadFollowing(final int page, final LinearEndlessScrollListener scrollListener, final boolean reset) {
-        Subscription subscription = ApiClient.getRetrofit().create(FollowAPI.class).findFollowing(userId, page)
+    private void loadFollowing(int page, final boolean reset) {
+        Subscription subscription = followApi().findFollowing(userId, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<List<UserQueryResult>>() {
                     @Override
                     public void onSuccess(List<UserQueryResult> results) {
                         // A null list is ignored and nothing changes.
-                        if (results == null || results.size() < 0) {
+                        if (results == null) {
                             return;
                         }
                         if (reset) {
                             scrollListener.reset();
                         }
-                        if (results.size() == 0) {
+                        if (results.isEmpty()) {
                             scrollListener.setScrollEnabled(false);
+                        } else if (reset) {
+                            adapter.setUsers(results);
                         } else {
-                            if (reset) {
-                                adapter.setUsers(results);
-                            } else {
-                                adapter.addUsers(results);
-                            }
-
+                            adapter.addUsers(results);
                         }
-
                     }
                 });
         addSubscription(subscription);
